The rows of an open-board post are identified by bare view type numbers. The numbers 0 and 3 are repeated where the list is filled, where holders are created and where they are bound, and 3 is used again when a translation is refreshed. That last place even stores the body row's position in a variable called `headerPos`. A reader has to memorise the numbering, and renumbering one place without the others would break the screen. Each row kind should be readable by name and have its number defined once. Row order, numbers and on-screen behaviour must stay as they are.

`OpenBoardReadAdapter` shows a post as up to four kinds of row: header, body, video and photo. Each kind is a plain integer, and the only key to the integers is the comment above `init`, which reads 0 header, 3 body, 1 video, 2 photo. `init` tags the items with those numbers, `onCreateViewHolder` picks a holder from 0 or 3, and `onBindViewHolder` branches on 0 or 3 again. `updateTranslateText`, which belongs to the fragment and not to the adapter, passes a bare 3 to `getFirstPositionByType`.

The cause of the awkwardness is that one fact, which number means which row, is written out in four methods that have to agree, and the compiler cannot check that they do. The clearest symptom is in `updateTranslateText`. It looks up type 3, which is the body, yet it calls the result `headerPos`. The code works, because the number is right, but the name points the reader at the wrong row and a comment has to correct it.

I give the four numbers names in the fragment's companion object. The adapter is an inner class of the fragment, so both the adapter and `updateTranslateText` can read private constants from there. Declaring them inside the adapter is not an option, because a Kotlin inner class has traditionally not been allowed a companion object of its own. An enum would read well too, but `TypedItem` and the `viewType` parameter work with integers, so it would add conversions for four values. The names start with `ROW_TYPE_` so that they are unlikely to clash with anything `PostReadAdapter` inherits or declares, which is still worth a quick check, because an inherited name would take precedence inside the adapter.

Binding does not need the numbers at all. Today it asks `getItemViewType` for the type and then casts the holder to the class that goes with that type. `onCreateViewHolder` creates a `HeaderViewHolder` for type 0 and a `ContentViewHolder` for type 3, so the class of the holder already carries the answer. If I branch on `is HeaderViewHolder` and `is ContentViewHolder`, the smart cast replaces both explicit casts and there is one place fewer that must know the numbering. Any other holder still goes to `PostReadAdapter`, as the comment above the branch says.

In `init` the two null checks become one-line `?.let` calls, so the method reads as a short list of rows in display order. The method appends to `items` today without emptying it first, and I leave that alone. Whether a second call should replace the rows is a question of behaviour, and it does not belong in a cleanup.

Take a post with photos and no video, starting from an empty list. The present lines add items of type 0, 3 and 2, so the body sits at position 1, and `updateTranslateText` finds position 1 and refreshes it. With the named constants the same three items go in with the same values in the same order, and the lookup again returns 1. If the lookup runs while the list is still empty, it presumably returns `NO_POSITION`, and the early return applies exactly as before.

The values themselves must not move. Video and photo rows are handled by `PostReadAdapter`, which probably matches on 1 and 2, so the comment on the constants says that these two numbers are shared with it. The comment above `init` becomes redundant and goes, and the one in `updateTranslateText` is reworded to speak of the body row. `OpenBoardReadActivity` builds the fragment through `newInstance()`, which is not affected.

A test worth having would call `init` on a fresh adapter with each combination of video and photo states and pin the sequence of view types: 0, 3 with neither, 0, 3, 1 with a video, 0, 3, 2 with photos, and 0, 3, 1, 2 with both. It should also check that a translation update notifies position 1, the body, and not position 0.

@@ -46,6 +46,14 @@
 class OpenBoardReadFragment : OpenBoardReadHiltFragment<OpenBoardReadBinding, OpenBoardReadViewModel>() {
 
     companion object {
+        // View types of the rows in OpenBoardReadAdapter. Header and body rows are created and
+        // bound there; the video and photo numbers are shared with PostReadAdapter, which handles
+        // those rows.
+        private const val ROW_TYPE_HEADER = 0
+        private const val ROW_TYPE_VIDEO = 1
+        private const val ROW_TYPE_PHOTO = 2
+        private const val ROW_TYPE_BODY = 3
+
         fun newInstance(): OpenBoardReadFragment {
             return OpenBoardReadFragment()
         }
@@ -288,11 +296,11 @@
     }
 
     override fun updateTranslateText() {
-        // Looks up the first row of view type 3, which init fills with the body, so translated
-        // text is redrawn there; if no such row exists (NO_POSITION) nothing is refreshed.
-        val headerPos = adapter.getFirstPositionByType(3)
-        if (headerPos == RecyclerView.NO_POSITION) return
-        adapter.notifyItemChanged(headerPos)
+        // Looks up the first body row, so translated text is redrawn there; if no such row exists
+        // (NO_POSITION) nothing is refreshed.
+        val bodyPos = adapter.getFirstPositionByType(ROW_TYPE_BODY)
+        if (bodyPos == RecyclerView.NO_POSITION) return
+        adapter.notifyItemChanged(bodyPos)
     }
 
     /**
@@ -338,7 +346,6 @@
     }
 
     inner class OpenBoardReadAdapter : PostReadAdapter() {
-        // view types: 0 header, 3 body, 1 video, 2 photo
         fun init(
             header: OpenBoardHeaderState,
             body: OpenBoardWriteState,
@@ -346,14 +353,10 @@
             photoState: PhotoGridState?
         ) {
 
-            items.add(TypedItem(0, header))
-            items.add(TypedItem(3, body))
-            if (videoState != null) {
-                items.add(TypedItem(1, videoState))
-            }
-            if (photoState != null) {
-                items.add(TypedItem(2, photoState))
-            }
+            items.add(TypedItem(ROW_TYPE_HEADER, header))
+            items.add(TypedItem(ROW_TYPE_BODY, body))
+            videoState?.let { items.add(TypedItem(ROW_TYPE_VIDEO, it)) }
+            photoState?.let { items.add(TypedItem(ROW_TYPE_PHOTO, it)) }
 
             // A full refresh is used because the row count depends on which optional states were
             // passed.
@@ -363,13 +366,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Only header and body rows are bound here; video and photo rows fall through to
             // PostReadAdapter.
-            when (getItemViewType(position)) {
-                0 -> (holder as HeaderViewHolder).onBindViewHolder(
+            when (holder) {
+                is HeaderViewHolder -> holder.onBindViewHolder(
                     glideRequestManager,
                     getItem(position) as? OpenBoardHeaderState
                 )
 
-                3 -> (holder as ContentViewHolder).onBindViewHolder(
+                is ContentViewHolder -> holder.onBindViewHolder(
                     getItem(position) as? OpenBoardWriteState
                 )
 
@@ -381,7 +384,7 @@
             // Header and body rows get the holders defined here; every other view type is created
             // by PostReadAdapter.
             return when (viewType) {
-                0 -> HeaderViewHolder(
+                ROW_TYPE_HEADER -> HeaderViewHolder(
                     OpenBoardHeaderBinding.inflate(
                         layoutInflater,
                         parent,
@@ -389,7 +392,7 @@
                     )
                 )
 
-                3 -> ContentViewHolder(
+                ROW_TYPE_BODY -> ContentViewHolder(
                     ItemBoardOpenboardBodyBinding.inflate(
                         layoutInflater,
                         parent,
